The image blur always uses a fixed strength: the box blur averages exactly five pixels on each side, and that number is written into the pass loops and comments rather than passed in. A screen that wants a softer or heavier backdrop, or a small image where radius 5 smears out all detail, has no way to ask for anything else. Callers should be able to choose the blur radius in pixels. Plain `blur(image)` must keep giving exactly today's result. A negative radius should be rejected clearly instead of failing somewhere inside the pixel loops.

Today `blur` reads the source pixels into `inPixels` and runs `blurPass` twice. The first pass writes its result transposed into `outPixels`. The second swaps width and height and writes back into `inPixels`, so the image ends up blurred along both axes and in its original orientation. Each pass is a running-sum box blur over one row. The pass is where the strength lives: `windowSize` is the literal `5 * 2 + 1`. The priming loop runs `i` from -5 to 5. The sliding step adds the pixel at `x + 5 + 1` and drops the one at `x - 5`.

The number 5 is not a parameter anywhere, so there is no way to ask for a different blur. The javadoc calls it "radius 5", and the comments work out concrete figures from it: the first pixel is counted six times at x = 0, and the largest sum, 2805, fits in 2816 table entries. All of that is the arithmetic of one fixed choice, not of the algorithm.

The algorithm itself does not depend on 5. The running sum is right for any window of `2 * radius + 1` pixels. The clamping of indices to `0` and `widthMinus1` already handles windows that run past the row ends, whatever their size. The lookup table `tableModWindowSize` is built from `windowSize`, so it grows with the window. With radius r the largest possible channel sum is 255 times the window size, and the table has 256 times the window size entries, so every sum stays in bounds for every r.

So the change is to thread a radius through. I add a public `blur( Image src, int radius )` that does the work, and have the existing `blur( Image src )` delegate to it with a default of 5, kept as a private constant next to `random`. `blurPass` gains a `radius` argument. `windowSize`, the priming loop bounds and the two sliding indices are written in terms of it. The one-argument method keeps its name and signature, so the about screen's `Utils.blur(image)` compiles unchanged and gets the same pixels. With the default, `windowSize` is 11, the table has 2816 entries, and the loop runs from -5 to 5, exactly as now.

I considered having the caller pass a window size instead of a radius, because that is the number the table and the division actually use. But a window size can be even, and an even window has no centre pixel: the running sum would drift half a pixel per pass. A radius always gives an odd window, and it is also the more natural unit for someone choosing how soft a backdrop should look.

I also considered separate horizontal and vertical radii, since the two passes are independent. Nothing in the program asks for an anisotropic blur, and a single radius keeps the call simple. The two `blurPass` calls simply receive the same value.

Radius 0 is worth handling deliberately rather than forbidding. With r = 0, `windowSize` is 1 and the table maps every sum to itself. The priming loop reads only the pixel at offset 0. Each slide adds the pixel at `x + 1`, clamped, and drops the one at `x`. Each output is therefore the input pixel with alpha forced to 0xff, and after both transposes the result is an opaque copy of the source. That is a sensible "no blur" setting, so I document it instead of rejecting it.

A negative radius is meaningless. Left alone, radius -1 gives a window size of -1, and `new int[ 256 * windowSize ]` throws a `NegativeArraySizeException` from deep inside the pass. Radius -2 would fail the same way. The public method therefore checks `radius < 0` first and throws an `IllegalArgumentException`, before it allocates the pixel arrays or calls `getRGB`. That differs from how the file handles errors elsewhere: `readResource` only prints them and returns whatever was read.

A very large radius is legal and behaves consistently. When the window is wider than the row, the clamped reads count the edge pixels many times over. The output tends toward a weighted average of the row, dominated by its ends, which is what a box blur with edge clamping means. Memory is the only practical limit, since the table costs 256 ints per window pixel. For radii in the range of image sizes on these devices that is a few hundred kilobytes at most. I leave sizing to the caller rather than invent a cap, and the javadoc says what the radius means.

Here are concrete numbers, for a row of 20 black pixels with a single pure red 0xffff0000 pixel at position 10, looking at output position 10. Today the window holds 11 pixels, the red sum is 255, and `tableModWindowSize[255]` is 255 / 11 = 23. The centre becomes red 23, and pixels 5 through 15 all carry that 23 after the horizontal pass. Under the new code, `blur(img)` gives the same 23 over the same span. `blur(img, 2)` uses a window of 5, so the centre becomes 255 / 5 = 51, spread only over positions 8 to 12. `blur(img, 0)` leaves it at 255 with the neighbours at 0.

A second example concerns the edges. For a row whose first pixel has blue 100 and the rest 0, the primed sum at x = 0 counts that pixel r + 1 times because of the clamp. With radius 5 that is 6 × 100 = 600, and 600 / 11 = 54, just as today. With radius 1 it is 2 × 100 = 200, and 200 / 3 = 66. The corrected comment now says "radius + 1 times" instead of "six times", and the table comment states the bound in general form.

The comments that quote 5, 6, 11, 2805 and 2816 become false once the radius varies, so each one is rewritten. The `blurPass` javadoc says the radius is a parameter. The table comment gives the general bound and keeps radius 5 only as a worked example. The priming and sliding comments refer to `radius` and `x + radius + 1`. The comment in `blur` about the two transposes is still true and stays as it is.

Nothing else in the file or its callers has to change. `blurPass` is private, so adding a parameter affects no other class. The split, resource and random helpers are untouched.

A test should pin down several things. `blur(img)` and `blur(img, 5)` produce identical pixel arrays. `blur(img, 0)` returns the source pixels with alpha set to 0xff. A single bright pixel spreads to exactly `2 * radius + 1` positions along each axis, with the centre value `255 / (2 * radius + 1)` per axis before the second pass. `blur(img, -1)` throws `IllegalArgumentException`. One more case belongs in the test: a radius larger than the image, such as 50 on a 4-by-4 image, must still run without an index error, because the clamping keeps every read inside the row.

@@ -9,6 +9,11 @@
 	private final static Random random = new Random();
 
 	/**
+	 * Blur radius used by blur( Image ), in pixels on each side of the centre.
+	 */
+	private final static int DEFAULT_BLUR_RADIUS = 5;
+
+	/**
 	 * Returns values 0; 1; 2; 3; 4; 5 with equal probability of 1/6.
 	 */
 	public static int rollDie()
@@ -116,13 +121,31 @@
 	}
 
 	/**
-	 * Box-blurs an image; each pass blurs along rows and writes the result transposed.
+	 * Box-blurs an image with the default radius of 5 pixels.
 	 *
 	 * @param src Image
 	 * @return Image
 	 */
 	public static Image blur( Image src )
 	{
+		return blur( src, DEFAULT_BLUR_RADIUS );
+	}
+
+	/**
+	 * Box-blurs an image; each pass blurs along rows and writes the result transposed.
+	 * A larger radius gives a stronger blur; radius 0 returns an opaque copy of the source.
+	 *
+	 * @param src Image
+	 * @param radius int, the number of pixels on each side of the centre that are averaged in;
+	 *            must not be negative
+	 * @return Image
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public static Image blur( Image src, int radius )
+	{
+		if( radius < 0 )
+			throw new IllegalArgumentException( "blur radius must not be negative: " + radius );
+
 		final int w = src.getWidth();
 		final int h = src.getHeight();
 
@@ -134,24 +157,27 @@
 		// The first pass writes its result transposed into outPixels. The second swaps width and
 		// height and writes back into inPixels, so the two transposes restore the orientation with
 		// both axes blurred.
-		return Image.createRGBImage( blurPass( blurPass( inPixels, outPixels, w, h ), inPixels, h, w ), w, h, false );
-	}
-
-	/**
-	 * Horizontal box blur with radius 5 using a running sum; output is opaque and transposed.
+		return Image.createRGBImage( blurPass( blurPass( inPixels, outPixels, w, h, radius ), inPixels, h, w, radius ), w, h, false );
+	}
+
+	/**
+	 * Horizontal box blur with the given radius using a running sum; output is opaque and
+	 * transposed. The window holds radius * 2 + 1 pixels.
 	 *
 	 * @param inPixels int[]
 	 * @param outPixels int[]
 	 * @param width int
 	 * @param height int
+	 * @param radius int, not negative
 	 * @return int[]
 	 */
-	private static int[] blurPass( int[] inPixels, int[] outPixels, int width, int height )
-	{
-		final int windowSize = 5 * 2 + 1;
+	private static int[] blurPass( int[] inPixels, int[] outPixels, int width, int height, int radius )
+	{
+		final int windowSize = radius * 2 + 1;
 		final int widthMinus1 = width - 1;
-		// Maps a channel sum over the 11-pixel window to its average, e.g. 1100 to 100. The
-		// largest sum, 255 * 11 = 2805, fits in the 2816 entries.
+		// Maps a channel sum over the window to its average; with radius 5 the window holds
+		// 11 pixels and a sum of 1100 maps to 100. The largest sum, 255 * windowSize, always
+		// fits in the 256 * windowSize entries.
 		final int[] tableModWindowSize = new int[ 256 * windowSize ];
 
 		for( int i = 0; i < 256 * windowSize; i++ )
@@ -166,8 +192,8 @@
 			int totalGreen = 0;
 			int totalBlue = 0;
 
-			// Indices are clamped to the row, so at x = 0 the first pixel is counted six times.
-			for( int i = -5; i <= 5; i++ )
+			// Indices are clamped to the row, so at x = 0 the first pixel is counted radius + 1 times.
+			for( int i = -radius; i <= radius; i++ )
 			{
 				final int rgb = inPixels[ inIndex + ( ( i < 0 ) ? 0 : ( ( i > widthMinus1 ) ? widthMinus1 : i ) ) ];
 				totalRed += ( ( rgb >> 16 ) & 0xFF );
@@ -182,13 +208,13 @@
 				// Stepping by height writes this row as column y of the transposed output.
 				outIndex += height;
 
-				// Slides the window one pixel: adds the pixel entering at x + 6 and drops the one
-				// leaving at x - 5, both clamped to the row.
-				final int i1 = x + 5 + 1;
+				// Slides the window one pixel: adds the pixel entering at x + radius + 1 and drops
+				// the one leaving at x - radius, both clamped to the row.
+				final int i1 = x + radius + 1;
 				int newIdx = inIndex + ( ( i1 > widthMinus1 ) ? widthMinus1 : i1 );
 
 				final int rgb1 = inPixels[ newIdx ];
-				final int i2 = x - 5;
+				final int i2 = x - radius;
 				final int i3 = inIndex + ( ( i2 < 0 ) ? 0 : i2 );
 				final int rgb2 = inPixels[ i3 ];
 
